On the screen that edits the account's name or phone, a save that is still running can be started a second time. The Save button is disabled while the update is under way, but the keyboard's Done also saves and is not held back. The fields also stay editable, so anything typed after the save was sent is lost when the screen closes.

Only one save should run at a time, whichever way it is started, and the fields should not be changeable meanwhile. After a failure the user can edit and retry from the same field; after a success nothing more is sent while the screen closes.

There are two ways into `submitChanges`. One is the click listener on `binding.saveButton`, the other is the `EditorActionHandler` set on `binding.input`, which handles the keyboard's Done and probably calls the same function. While an update is running, the only thing that holds back another one is `binding.saveButton.isEnabled = false`. That stops a click, but a disabled button has no effect on an editor action from a different view. `submitChanges` itself never asks whether a save is already in progress.

`ItemViewUtils.hideKeyboard(this)` makes the second save less likely, but it does not prevent it. `binding.input` stays enabled, so a tap on it can bring the keyboard back while `binding.loadingView` is showing. Each further Done reads the field again, copies the user again and launches another coroutine with its own `updateUser` call.

Take the name field holding "Ann". The user presses Save, and the first coroutine sends "Ann". While it waits, the user taps the field, makes it "Anna" and presses Done. Under the present code a second coroutine sends "Anna", and two updates are in flight. If the first one succeeds, the screen begins to close, and since the second coroutine also belongs to `lifecycleScope`, it is cancelled when the activity is destroyed. Whether "Anna" reaches the server then depends on timing. If the first one fails instead, it hides the loading view and enables the button although the second is still running.

The open field causes a quieter problem even without Done. If the user only types the extra "a" and waits, the running save still carries "Ann", because the value was read before the launch. On success the screen closes with `RESULT_OK` and the extra letter is gone without a word. So refusing a second save is not enough by itself: a field that accepts text which will never be sent is misleading. The inputs have to be locked for as long as the button is.

Locking the inputs alone is not enough either. Disabling `binding.input` should keep the user from opening the keyboard on it, but an editor action that is already on its way could still arrive, and `submitChanges` is a public function that other code can call at any time. I therefore want the decision inside `submitChanges`, based on a `saveRunning` flag that is checked before anything is read from the fields. Both entry points pass through that check, so `EditorActionHandler` needs no change. Testing `binding.saveButton.isEnabled` would also work, but it would make the look of a view the source of truth for whether a request is running. A named flag says what is meant.

The flag and the three enabled states must always change together, so one private function, `lockFields`, sets them all. It can treat the phone and name variants alike: disabling `binding.countryCodeInput` does no harm when only the name is being edited. With the lock in place the example runs differently. "Ann" is sent, the field cannot become "Anna", and a Done that still gets through returns at once. One `updateUser` call is made, and what the user sees is what was sent.

When to unlock needs some care. Today the button is enabled as soon as the result is there, before it is known whether it is a success. On success the code then calls `finishScreen`, and if the screen takes a moment to go away, a tap on Save can send the same data once more. So I unlock only in the failure branch, and on success the lock stays for the short remaining life of the screen. The loading view is still hidden in both cases, as it is now.

A failure should leave the user where they were. A disabled field can lose the focus, and without help the user might have to tap the field again before correcting it. I read `currentFocus` before hiding the keyboard and locking, and ask that view for the focus again once the fields are enabled. It may be null when nothing had the focus, so the call is a safe one. The unlocking comes before `showError`, so the screen is usable again by the time the error appears.

An empty value must never lock anything. The lock is set only after the validation, right where the button is disabled today, so the early return for an empty field leaves the screen editable. Recreating the activity during a save is consistent too: the old coroutine is cancelled with its `lifecycleScope`, and the new instance starts with `saveRunning` false and enabled views, so it cannot get stuck.

A test should hold `updateUser` open, call `submitChanges` twice and check that only one update is made and that both inputs and the button are disabled. Completing it with a failure should enable all three again and let a further call send a new update. Completing it with a success should set `RESULT_OK` and leave another call without effect. A last case should submit an empty value first and then a valid one, to show that the rejected attempt does not block the next.

@@ -17,7 +17,9 @@
 /**
  * Edits one field of the account, the extra FIELD: NAME, or PHONE (the country code and the
  * number). Save sends the changed user through the user update; on success the screen closes
- * with RESULT_OK, on failure it stays with the error shown.
+ * with RESULT_OK, on failure it stays with the error shown. One save runs at a time: until its
+ * answer is there the fields are locked, and neither the button nor the keyboard's Done sends
+ * another.
  */
 class EditDataActivity : BaseActivity() {
 
@@ -32,6 +34,12 @@
     val viewModel: AccountViewModel by viewModels()
 
     private val field: String get() = intent.getStringExtra(EXTRA_FIELD) ?: FIELD_NAME
+
+    /**
+     * True from the sending of a save until it fails. After a success it stays true, since the
+     * screen is closing then.
+     */
+    private var saveRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +59,30 @@
             binding.input.setText(user.name)
         }
         binding.saveButton.setOnClickListener { submitChanges() }
-        // The keyboard's Done saves too.
+        // The keyboard's Done saves too. Disabling the button does not stop it, so submitChanges
+        // itself keeps a second save out.
         binding.input.setOnEditorActionListener(EditorActionHandler(this, EditorActionHandler.TYPE_EDIT_DATA))
     }
 
-    /** Sends the edited field; an empty one shows the error and sends nothing. */
+    /**
+     * Locks the inputs and the save button while a save is under way, or frees them for another
+     * try. The country code is included in both modes; for the name it makes no difference.
+     */
+    private fun lockFields(locked: Boolean) {
+        saveRunning = locked
+        binding.saveButton.isEnabled = !locked
+        binding.countryCodeInput.isEnabled = !locked
+        binding.input.isEnabled = !locked
+    }
+
+    /**
+     * Sends the edited field; an empty one shows the error and sends nothing. Does nothing while
+     * an earlier save is still running or has already succeeded.
+     */
     fun submitChanges() {
+        if (saveRunning) {
+            return
+        }
         val value = binding.input.text.toString().trim()
         val countryCode = binding.countryCodeInput.text.toString().trim()
         if (value.isEmpty() || (field == FIELD_PHONE && countryCode.isEmpty())) {
@@ -73,17 +99,23 @@
         } else {
             data.name = value
         }
+        // Taken before the fields are locked: a disabled field can lose the focus.
+        val focused = currentFocus
         ItemViewUtils.hideKeyboard(this)
-        binding.saveButton.isEnabled = false
+        lockFields(true)
         binding.loadingView.visibility = View.VISIBLE
         lifecycleScope.launch {
             val result = viewModel.userRepository.updateUser(data)
             binding.loadingView.visibility = View.GONE
-            binding.saveButton.isEnabled = true
             result.onSuccess {
+                // The fields stay locked: nothing may be sent again while the screen closes.
                 setResult(Activity.RESULT_OK)
                 ItemViewUtils.finishScreen(this@EditDataActivity, true)
-            }.onFailure { ItemViewUtils.showError(this@EditDataActivity, it) }
+            }.onFailure {
+                lockFields(false)
+                focused?.requestFocus()
+                ItemViewUtils.showError(this@EditDataActivity, it)
+            }
         }
     }
 }
